Once a popup is on screen, callers have no proper way to close it or to learn that it has closed. A snackbar or anchored window stays until the user or the platform removes it, and a message box offers only its timeout callback.

Let all three popup builders be closed from code, from any thread, and report through `onDismiss`, as a Runnable or an event, that the popup has gone.

For this to be dependable with messages, showing one again should replace its earlier dialog without reporting it, and give the new one its full timeout.

The three builders in this class are good at putting things on screen and stop there. SnackbarPopup creates its Snackbar, shows it and keeps the reference in a protected field. AnchoredPopup keeps its PopupWindow in a private field. Neither offers a call that closes what it opened, so a menu inside an anchored window cannot ask the builder to go away once an item is picked.

MsgPopup is slightly better off, because its public run() dismisses the cached dialog. But that method is the timeout callback. It runs on whatever thread calls it, and nothing about its name tells a caller that it is the way to close a message. None of the three tells the caller that the popup has left the screen, whether by a tap outside, the back key or a timeout.

I want the same two abilities on each builder: dismiss(activity), which goes through runOnUiThread as the show methods do, and onDismiss, which takes either a Runnable or an event name with data. That pair of forms already exists for the message buttons, where a click either runs an action or goes to EV.post, so callers get a convention they know. As with the buttons, the last setter wins.

The choice between Runnable, event and nothing is the same for all three builders, so I put it in one small nested class, DismissAction. The alternative is to repeat three fields and an if/else in every builder. That is how the button fields of MsgPopup are laid out, and three more copies would be hard to keep in step. Each builder starts with an empty DismissAction, so anyone who never calls onDismiss gets no callback and no event.

The platform listeners are attached where each object is built, and they read the builder's field only when the popup closes. This matters because Snackbar and PopupWindow objects are cached and reused by later shows. If the action were captured at build time, an onDismiss call after the first show would silently do nothing. Reading it late means a caller can change the reaction between two shows, or while the popup is open.

For the Snackbar I use addCallback with a Snackbar.Callback and ignore the event code. A swipe, a timeout, a call to dismiss and replacement by another snackbar all mean the same thing to the caller: it is no longer there. For the PopupWindow the equivalent is setOnDismissListener. Code that calls build itself and then installs its own listener replaces mine, so that code keeps working as it does now.

MsgPopup needs more care, because its show method can lose track of a dialog. It builds a new one whenever the cached dialog's getContext() is not the activity object itself. A dialog usually wraps the context it is given in a themed one, so this comparison probably fails on every show, even for the same activity. The new dialog then overwrites mAlertDialog while the old one may still be visible, and a close call that knows only mAlertDialog would leave the old one behind.

I therefore keep a separate field, mShownDialog, for the dialog that show last put up. On each show it moves to the new dialog first, and then the previous one is closed if it is a different object. Take two calls to show with nobody touching the screen in between, and assume the context comparison fails. Under the present lines there are two dialogs and only the second is referenced. With the new lines the first is closed before the second appears, so a single dismiss clears the screen.

I considered reusing mAlertDialog for this and decided against it. The comment on the timeout setter says the cached dialog is cleared so that the next show builds a fresh one, and a caller could probably do that while a message is open. The cache answers what to show next, while mShownDialog answers what there is to close, and mixing the two would make an open message unreachable again.

The order of those two assignments also decides what gets reported. The dismiss listener fires only if the closed dialog is still mShownDialog, so a replaced dialog stays silent. I think that is right: a caller who resumes work when the message is gone should not be told so while a fresh copy is on screen. It also means that dismiss followed at once by show may report only the final closing, since the dialog delivers its dismiss notice as a message after the call. The comment on onDismiss says that a replaced dialog is not reported.

The timeout has a related fault. Each show posts the popup with postDelayed, and nothing in the present show takes an older post back. With a timeout of 3000, suppose a message is shown at 0 ms, the user closes it at 1000 ms and it is shown again at 2000 ms. At 3000 ms the first post runs and dismisses the current dialog, which has been up for only 1000 ms. With the new lines the second show removes the old post, and the dialog closes at about 5000 ms.

To remove posts reliably I move the timeout from the activity's decor view to a Handler on the main looper owned by the MsgPopup. A view's own removal only reaches its message queue while the view is attached, so a post left on a closed activity's window could survive. The Handler still runs the callback on the main thread after the same delay. Since run() now also clears the pending post, dismiss can simply pass the popup itself to runOnUiThread, and closing early leaves no timer behind.

Exceptions keep their current treatment. The message path still ignores anything thrown while dismissing, which is useful when the owning activity is already gone, and that now sits in a helper shared by the timeout, dismiss and replacement. The other two dismiss methods print the stack trace, like their show methods. Calling dismiss before anything has been shown does nothing. The user's Runnable is not wrapped, just as the button actions are not. As far as callers go, the application class holds one PopupsHelper and hands it out through popups(), and no signature it can reach changes.

Tests should pin down a few things. Each builder reports exactly once when closed by dismiss, and the event form posts its name and data. A second onDismiss call overrides the first, including after the popup is already showing. For messages, two shows in a row leave one dialog and report only when that last one closes, and the 3000 ms sequence above keeps the second dialog up for its full time. A dismiss from a background thread should close the popup without an exception reaching the caller.

@@ -6,13 +6,16 @@
  * first use, caches it and reuses it on later calls. MsgPopup sends each button click either to a
  * Runnable or to an EV.post event, and can dismiss itself after a timeout. AnchoredPopup measures
  * its content view against the display size, and optionally against an anchor's position, before
- * wrapping it in a focusable PopupWindow.
+ * wrapping it in a focusable PopupWindow. All three builders can be closed from code, and can
+ * report through a Runnable or an event that their popup has left the screen.
  */
 package com.obnomex.epaper.gui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +100,30 @@
     }
 
     /**
+     * What happens once a popup has left the screen: a Runnable runs, an event goes out through
+     * EV.post, or nothing happens when neither is given.
+     */
+    protected static class DismissAction {
+        private final Runnable mAction;
+        private final String mEventName;
+        private final Object mEventData;
+
+        protected DismissAction(Runnable action, String eventName, Object eventData) {
+            mAction = action;
+            mEventName = eventName;
+            mEventData = eventData;
+        }
+
+        protected void fire() {
+            if (mAction != null) {
+                mAction.run();
+            } else if (mEventName != null) {
+                EV.post(mEventName, mEventData);
+            }
+        }
+    }
+
+    /**
      * Snackbar builder: root view and duration must be set before the first show, because show
      * creates the Snackbar once and then reuses it.
      */
@@ -108,6 +135,7 @@
          * -1 matches Snackbar.LENGTH_SHORT, which is the default duration.
          */
         protected int mDuration = -1;
+        protected DismissAction mDismissAction = new DismissAction(null, null, null);
 
         public SnackbarPopup(CharSequence text) {
             mText = text;
@@ -121,7 +149,14 @@
             if (mRootView == null) {
                 mRootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             }
-            return Snackbar.make(mRootView, mText, mDuration);
+            Snackbar snackbar = Snackbar.make(mRootView, mText, mDuration);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    mDismissAction.fire();
+                }
+            });
+            return snackbar;
         }
 
         /**
@@ -138,6 +173,38 @@
         public SnackbarPopup duration(int duration) {
             mDuration = duration;
             return this;
+        }
+
+        /**
+         * Called each time the snackbar goes away, whatever the cause. The last onDismiss wins, and
+         * it may also be set while the snackbar is showing.
+         */
+        public SnackbarPopup onDismiss(Runnable action) {
+            mDismissAction = new DismissAction(action, null, null);
+            return this;
+        }
+
+        public SnackbarPopup onDismiss(String eventName, Object eventData) {
+            mDismissAction = new DismissAction(null, eventName, eventData);
+            return this;
+        }
+
+        /**
+         * Closes the snackbar from any thread. Does nothing if it was never shown.
+         */
+        public void dismiss(final Activity activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (mSnackbar != null) {
+                            mSnackbar.dismiss();
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         /**
@@ -179,6 +246,12 @@
          * Values of zero or less mean the dialog is never dismissed automatically.
          */
         protected int mTimeoutMs = 0;
+        protected DismissAction mDismissAction = new DismissAction(null, null, null);
+        /**
+         * The dialog last put on screen. Unlike mAlertDialog it is not cleared by setTimeout.
+         */
+        private AlertDialog mShownDialog;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
         public MsgPopup(CharSequence msg) {
             mMsg = msg;
@@ -348,6 +421,15 @@
             if (mModal) {
                 dialog.setCanceledOnTouchOutside(false);
             }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    // A dialog that a later show has replaced is not reported.
+                    if (closed == mShownDialog) {
+                        mDismissAction.fire();
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -363,13 +445,22 @@
                         if (mAlertDialog == null || mAlertDialog.getContext() != activity) {
                             mAlertDialog = build(activity);
                         }
+                        // mShownDialog moves on before the earlier dialog is closed, so the
+                        // dismiss listener can tell that the earlier one was only replaced.
+                        AlertDialog previous = mShownDialog;
+                        mShownDialog = mAlertDialog;
+                        if (previous != mShownDialog) {
+                            closeQuietly(previous);
+                        }
+                        // A timeout left over from an earlier show must not cut this one short.
+                        mTimeoutHandler.removeCallbacks(MsgPopup.this);
                         mAlertDialog.show();
 
-                        // The popup itself is posted to the decor view's handler, so run()
+                        // The popup itself is posted to the main thread's handler, so run()
                         // dismisses the dialog after the delay. For example, a timeout of 3000
                         // closes it after about three seconds.
                         if (mTimeoutMs > 0) {
-                            activity.getWindow().getDecorView().postDelayed(MsgPopup.this, mTimeoutMs);
+                            mTimeoutHandler.postDelayed(MsgPopup.this, mTimeoutMs);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -379,14 +470,45 @@
         }
 
         /**
-         * This is the timeout callback. Any exception thrown by dismiss is deliberately ignored.
+         * Closes the dialog on screen. This is the timeout callback, and dismiss uses it too.
          */
         @Override
         public void run() {
+            mTimeoutHandler.removeCallbacks(this);
+            closeQuietly(mShownDialog);
+        }
+
+        /**
+         * Any exception thrown by dismiss is deliberately ignored.
+         */
+        private void closeQuietly(AlertDialog dialog) {
             try {
-                mAlertDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             } catch (Throwable ignored) {
             }
+        }
+
+        /**
+         * Called when the message has gone, whatever the cause. A dialog that is merely replaced by
+         * another show is not reported. The last onDismiss wins.
+         */
+        public MsgPopup onDismiss(Runnable action) {
+            mDismissAction = new DismissAction(action, null, null);
+            return this;
+        }
+
+        public MsgPopup onDismiss(String eventName, Object eventData) {
+            mDismissAction = new DismissAction(null, eventName, eventData);
+            return this;
+        }
+
+        /**
+         * Closes the message from any thread and calls off its pending timeout.
+         */
+        public void dismiss(Activity activity) {
+            activity.runOnUiThread(this);
         }
 
         /**
@@ -407,6 +529,7 @@
     public class AnchoredPopup {
         private View mView;
         private PopupWindow mPopupWindow;
+        private DismissAction mDismissAction = new DismissAction(null, null, null);
         private int mVerticalMargin;
         private int mHorizontalMargin;
         private int mMaxWidth;
@@ -449,7 +572,45 @@
             // The window takes the view's measured size. The true flag makes it focusable, so it
             // receives key and touch input.
             mPopupWindow = new PopupWindow(mView, mView.getMeasuredWidth(), mView.getMeasuredHeight(), true);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mDismissAction.fire();
+                }
+            });
             return mPopupWindow;
+        }
+
+        /**
+         * Called each time the window closes, whatever the cause. The last onDismiss wins, and it
+         * may also be set while the window is showing.
+         */
+        public AnchoredPopup onDismiss(Runnable action) {
+            mDismissAction = new DismissAction(action, null, null);
+            return this;
+        }
+
+        public AnchoredPopup onDismiss(String eventName, Object eventData) {
+            mDismissAction = new DismissAction(null, eventName, eventData);
+            return this;
+        }
+
+        /**
+         * Closes the window from any thread. Does nothing if it was never shown.
+         */
+        public void dismiss(final Activity activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (mPopupWindow != null) {
+                            mPopupWindow.dismiss();
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         /**
